Patching an Info.plist gives up on the whole file when a key it handles has its empty value written as a self-closing string element. That is valid plist and should count as empty text, so the bundle still gets its name and version instead of keeping stale ones.

Once a key has matched, the next element goes through parsePlistValue with the type "string", and a null result raises an IOException with "Cannot parse the file". As its comment says, parsePlistValue also returns null for a self-closing tag, so an empty string in its short form is treated like a wrong type such as <true/>. The comment above the call says that this aborts the whole patch and leaves the file untouched, so one blank value costs every other key its update too. LordaraProduct, QuatevioProduct and others also call patchInfoPlist, so their bundles are exposed to the same thing.

I want to normalise the short form just before it is parsed. Making parsePlistValue itself accept self-closing tags is the obvious alternative, but its result needs a line with a closing tag and the position of its "</", and a short tag has neither. It is also used for "key" elements, probably with null meaning that the line is passed through. Giving the string call an expanded line keeps that contract as it is. I pass the expanded text as an argument and leave currentLine alone, because the loop probably compares it with the previous line to decide when to read on.

Take CFBundleVersion followed by <string/>. Today the call returns null and the exception is thrown. With the expansion the parser sees <string></string> and returns an empty value with the index of the closing tag, so the version can be filled in between the tags. A line holding <true/> is not altered and still ends in the exception.

The match allows whitespace before the slash and accepts only a string tag that is the first markup on the line, so a later one is never mistaken for this key's value. An empty microphone description should stay empty and count as present, though it may be written back with separate tags. Tests should pin down both spellings, an indented line, a key and its empty value on one line, and <true/> still leaving the file untouched.

@@ -411,8 +411,10 @@
 					} else {
 						// The value after a matched key must be a <string> element; any other
 						// type, such as <true/>, aborts the whole patch through the catch below
-						// and leaves the file untouched.
-						parsedValue = parsePlistValue(currentLine, "string", br,sb);
+						// and leaves the file untouched. A self-closing <string/> is an empty value,
+						// so it is expanded first. currentLine itself stays as read, because the
+						// check at the end of the loop compares it with previousLine.
+						parsedValue = parsePlistValue(expandEmptyString(currentLine), "string", br,sb);
 						if (parsedValue == null) {
 							throw new IOException("Cannot parse the file");
 						}
@@ -496,6 +498,16 @@
 	}
 
 	/**
+	 * Rewrites a self-closing <string/> as <string></string>, so that parsePlistValue finds an
+	 * empty value with a closing tag. Only a tag that is the first markup on the line is expanded;
+	 * any other line is returned unchanged.
+	 */
+	private static String expandEmptyString(String line) {
+		// Whitespace before the slash is allowed, as in <string />, and the indentation is kept.
+		return line.replaceFirst("^([^<]*)<string\\s*/>", "$1<string></string>");
+	}
+
+	/**
 	 * Finds the first <type> or <type ...> opening tag in line. It returns the tag's text content,
 	 * the line holding the closing tag and the position of its "</". It returns null, before
 	 * touching sb, when there is no such tag or the tag is self-closing.
